The forgot-password web page forgets where the user is. Once they have followed a link or moved to a later step, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the flow starts again from its first page. Password recovery usually takes several steps, so losing one's place means starting over.

Back should return through the visited pages and close the screen only from the first one. A recreated screen should come back on the page the user had reached, with the earlier pages still behind it.

The activity treats its WebView as if it only ever shows one page. onCreate finds the view, configures it and calls loadUrl with the starting URL, and nothing keeps a reference to the view afterwards. The WebView holds its own history as the user follows links, but the activity never consults it, so both symptoms come from the same gap.

For back, nothing here intercepts the press, so the default applies and the activity finishes. Suppose the user opens page A, follows a link to B and then reaches C. Today one press on C closes everything. With the new lines, the first press shows B, the second shows A, and the third closes the activity. If the user never leaves A, a single press closes the screen, as it does today.

For recreation, onCreate receives savedInstanceState but passes it only to super, then loads the starting URL regardless. A user who rotates on C therefore lands on A with an empty history. I want onSaveInstanceState to call saveState on the WebView, and onCreate to try restoreState first. In the same example the recreated activity then shows C with A and B behind it. When there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, loadUrl runs with the starting URL just as on a first launch.

I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated on recent platform versions, and the dispatcher is already part of what AppCompatActivity inherits. The callback can also be disabled, which leaves the default closing behaviour untouched whenever there is no earlier page. To keep that flag honest I update it from canGoBack in doUpdateVisitedHistory, which the WebView calls when its history changes. onPageFinished is the other candidate, but it waits for a page to finish loading and can miss navigations a page makes within itself. I also set the flag once in onCreate, because a restored history may already have something to go back to.

There is one timing case to handle. After a press starts a step from B to A, a slow load can leave the callback enabled while canGoBack probably already answers false. A bare goBack would then do nothing, and the user would press back to no effect until the page arrived. The handler therefore checks canGoBack itself and finishes the activity when there is no earlier page, which is what the user would expect from a second press.

The view needs to be reachable from the callback and from onSaveInstanceState, so I keep it in a nullable property. It has to be nullable because onCreate creates the WebView in only one of its branches; when the starting URL goes to the browser there is no view to save or step back in. The callback is registered only in the WebView branch, so the other path keeps its behaviour.

There are limits worth stating. saveState keeps the navigation history, not the rendered page, so the page is probably fetched again after recreation, and text typed into a half-filled form is not promised to survive. A page that was the result of a form submission may also not restore cleanly, which has to be checked against the real recovery pages. Keeping the activity alive across configuration changes would avoid the refetch on rotation, but it would not help when the process is killed in the background, so saved state is the better base.

The sign-in fragments and the forgot-username confirmation open this activity through newIntent with a context and a URL, and that stays as it is. A test should pin down that back on the first page finishes the activity, that back after a second page returns to the first without finishing, that a recreated activity keeps its current page and history, and that a saved bundle without WebView state still loads the starting URL.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ralmetra.android.R
 import com.ralmetra.android.utilities.ChromeLauncherUtil
@@ -23,6 +24,22 @@
             url: String
         ) = Intent(context, ForgotPasswordWebViewActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
+        }
+    }
+
+    // Stays null when the starting URL is handed to the browser, as no WebView exists then.
+    private var forgotPasswordWebView: WebView? = null
+
+    // Enabled only while the WebView has an earlier page, so that back closes the activity otherwise.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = forgotPasswordWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The step back to the first page may still be loading when back is pressed again.
+                finish()
+            }
         }
     }
 
@@ -41,9 +58,21 @@
         } else {
             setContentView(R.layout.activity_forgot_password_webview)
             val webView = findViewById<WebView>(R.id.forgotPasswordWebView)
+            forgotPasswordWebView = webView
             configureWebView(webView)
-            webView.loadUrl(url)
+            // restoreState returns null when the bundle holds no WebView state, and then the
+            // starting URL is loaded as on a first launch.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url)
+            }
+            webViewBackCallback.isEnabled = webView.canGoBack()
+            onBackPressedDispatcher.addCallback(this, webViewBackCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgotPasswordWebView?.saveState(outState)
     }
 
     private fun configureWebView(webView: WebView) {
@@ -52,6 +81,15 @@
             domStorageEnabled = true
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webViewBackCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
